Distances, heights and weights can only be shown in metric units: meters and kilometers, centimeters, kilograms. Someone used to feet, miles and pounds has to convert every profile and every "how far away" label in their head. Let a caller ask for these texts in imperial units, for distance and for the height and weight line, and let it derive a sensible choice of units from a locale. Input values stay metric, and anyone who does not ask for imperial must keep getting exactly the texts they get today.

The helpers here take distances in meters and body measures in centimeters and kilograms, and they print them in those same units. `getDistanceText` and `formatDistance` both end in "m" or "km", and `formatHeightWeight` appends "cm" and "kg" directly to the raw numbers. Nothing in their parameters lets a caller say otherwise, so a screen that wants miles would have to redo both the conversion and the formatting itself.

The cause is simply that the unit is baked into the string building. For distance, the cutoff between the small and the large unit is also tied to meters, at 1,000. Swapping a suffix is therefore not enough: the imperial form needs its own conversion, its own cutoff and its own suffixes. For height it needs a different shape altogether, since people read feet and inches as a pair and not as one number.

I want the choice to be an explicit argument. The class comment says that everything works from arguments alone, apart from one method that reads the clock, and that no state is shared. A static "current units" setting would break that, and it would make the same call return different text depending on who ran earlier. A small enum, `UnitSystem`, with `METRIC` and `IMPERIAL`, keeps each result a function of its inputs. It also reads better at a call site than a bare boolean.

Reading the default locale inside the formatters is the other tempting route, and I reject it for the same reason, plus a stronger one: it would change what existing calls return on some devices. Still, callers should not each invent their own list of countries. `UnitSystem.forLocale` gives them one rule, and they pass its result along only if they want it. The locale comes in as an argument there too.

That rule picks imperial for the United States and Liberia and metric for everything else. A locale that carries only a language has an empty country, so it falls to metric, which matches today's output. Britain is the debatable case, because it mixes miles on the road with kilograms and meters elsewhere. A single switch cannot express that mix, so I leave Britain on metric, and a caller can still pass `IMPERIAL` by hand.

For distance, the existing `getDistanceText(double)` keeps its signature and hands over to a two-argument form with `METRIC`. The negative check stays first, so a negative distance gives an empty string in both systems. The metric branch that follows keeps its 1,000 meter comparison and its truncation to whole meters. Only an explicit `IMPERIAL` takes the new path, and a null unit would therefore fall through to metric.

The imperial path copies the metric pattern. Under 1,000 feet it truncates to whole feet, and from 1,000 feet on it prints miles with one decimal. The cutoff matters: 1,000 feet is roughly 0.19 of a mile, which prints as "0.2mi", so the step into miles never produces a useless "0.0mi". Switching at a full mile instead would give labels such as "5000ft", which are hard to judge at a glance.

Some values make this concrete. An input of 300 meters gives "300m" today and keeps doing so through the one-argument call, while the imperial form gives "984ft". An input of 2,340 gives "2.3km" today and "1.5mi" in imperial, since it is about 1.454 miles. Around the cutoff, 304 meters is about 997 feet and prints "997ft", while 305 meters is just over 1,000 feet and prints "0.2mi".

`formatDistance` is a private copy of the same metric rules, down to the cutoff and the format string. With two unit systems I do not want a second place where distance thresholds live and can drift from the first. It can call the one-argument `getDistanceText` and nothing else. Its comment still holds: negatives give an empty string, and 2,340 gives "2.3km".

For height and weight, the existing two-argument `formatHeightWeight` is private, so outside code has no way to reach it. I leave it private, have it ask for `METRIC`, and make the three-argument form public, because an option that nobody can call would be pointless. The skipping of values of zero or less and the " / " separator are shared by both systems, so only the two pieces of text that carry a unit need to branch.

Height hides the one real trap. If I split off the feet first and then round the remaining inches, 182 centimeters becomes 5 feet and about 11.65 inches, which rounds to the nonsense 5'12". Rounding the total to whole inches first gives 72, and the split then yields 6'0". `formatFeetInches` does it in that order, and its comment states why, so that nobody reorders it later.

Weight is simpler: divide by kilograms per pound and round to the nearest whole pound. So 170 and 60 give "170cm / 60kg" now and through the metric path, and `5'7" / 132lb` in imperial. With a height of 0 and a weight of 60 the imperial text is just "132lb", with no separator. A positive but absurd height of 1 centimeter prints 0'0", which I accept, since these helpers format values and do not judge them.

The conversion factors become named constants, stored as the exact definitions: 0.3048 meters per foot, 1,609.344 per mile, 2.54 centimeters per inch and 0.45359237 kilograms per pound. Defining them as divisors keeps every conversion in the same form. The class comment also needs attention, because it describes how prices and distances arrive but says nothing about heights, weights or the choice of units.

Tests should pin the unchanged side first: the one-argument distance call for a negative value, 300 and 2,340. Then come the imperial distances for 300, 304, 305 and 2,340 and for a negative value. For the body line I want 170 with 60, 182 centimeters for the rounding order, and a missing height. Finally `forLocale` should be checked with a US locale, a British one and one without a country. Whether any screen should offer this as a user setting is a separate decision that belongs with the callers.

@@ -2,8 +2,9 @@
  * Display and check helpers for account ids, prices, distances, message timing, paging,
  * message-type labels, notification previews, thumbnail URLs, membership expiry, zodiac signs and
  * counts. Everything works from arguments alone, except that shouldShowRenewTip also reads the
- * clock, so no state is shared. Prices arrive as integer hundredths and distances as meters, and
- * both are scaled only when formatted.
+ * clock, so no state is shared. Prices arrive as integer hundredths, distances as meters, heights
+ * as centimeters and weights as kilograms, and all are converted only when formatted. Distances,
+ * heights and weights print in metric units unless the caller asks for imperial ones.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
@@ -14,6 +15,35 @@
 public class MemoryValidator {
 
     /**
+     * Chooses the units in which a distance, height or weight is printed; the values passed in are
+     * metric either way.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Gives imperial for the United States and Liberia and metric for every other country,
+         * including a locale that names no country.
+         */
+        public static UnitSystem forLocale(Locale locale) {
+            String country = locale.getCountry();
+            return "US".equals(country) || "LR".equals(country) ? IMPERIAL : METRIC;
+        }
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1_609.344;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Imperial distances of this many feet or more print as miles.
+     */
+    private static final int MILES_FROM_FEET = 1_000;
+
+    /**
      * Treats the "sys_" prefix or the exact id "10000" as official; null or empty ids never are.
      */
     public static boolean isOfficialAccount(String userId) {
@@ -35,8 +65,24 @@
      * decimal, and negative distances give an empty string.
      */
     public static String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, UnitSystem.METRIC);
+    }
+
+    /**
+     * Imperial distances follow the metric pattern: under 1,000 feet they are truncated to whole
+     * feet, and from there on they print miles with one decimal, so 300 meters gives "984ft" and
+     * 2,340 meters gives "1.5mi". Negative distances give an empty string in both systems.
+     */
+    public static String getDistanceText(double distanceMeters, UnitSystem units) {
         if (distanceMeters < 0) {
             return "";
+        }
+        if (units == UnitSystem.IMPERIAL) {
+            double feet = distanceMeters / METERS_PER_FOOT;
+            if (feet < MILES_FROM_FEET) {
+                return (int) feet + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", distanceMeters / METERS_PER_MILE);
         }
         if (distanceMeters < 1_000) {
             return (int) distanceMeters + "m";
@@ -113,13 +159,7 @@
      * Negative distances give an empty string; 2,340 gives "2.3km".
      */
     private String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
-            return "";
-        }
-        if (distanceMeters < 1_000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1_000.0);
+        return getDistanceText(distanceMeters);
     }
 
     /**
@@ -254,17 +294,43 @@
      * 60kg".
      */
     private static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, UnitSystem.METRIC);
+    }
+
+    /**
+     * Takes centimeters and kilograms whatever the units. Values of zero or less are skipped in
+     * both systems; in imperial, 170 and 60 give 5'7" / 132lb.
+     */
+    public static String formatHeightWeight(int height, int weight, UnitSystem units) {
+        boolean imperial = units == UnitSystem.IMPERIAL;
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(imperial ? formatFeetInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
-            builder.append(weight).append("kg");
+            builder.append(imperial ? formatPounds(weight) : weight + "kg");
         }
         return builder.toString();
     }
 
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and never 5'12".
+     */
+    private static String formatFeetInches(int heightCm) {
+        int totalInches = (int) Math.round(heightCm / CENTIMETERS_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * Rounds to the nearest whole pound: 60 gives "132lb".
+     */
+    private static String formatPounds(int weightKg) {
+        return Math.round(weightKg / KILOGRAMS_PER_POUND) + "lb";
+    }
+
 }
